When setting a password fails, the message handed to the activity is sometimes useless. If the server's JSON error has a res_str that is null, empty or only whitespace, the user gets the word "null" or a blank message. If a 400 or 401 reply has an empty body, the message is blank as well, and if the body is an HTML error page, its whole markup becomes the message. In these cases the user should get the text already used for that kind of failure. Real server messages and plain-text bodies must come through unchanged.

The error callback takes its message from the reply in two branches, one for a ServerError with status 400 or 401 and one for an AuthFailureError. Both decode the body, parse it as a JSONObject and pass jObject.getString("res_str") straight to setMessage. Nothing checks that the text says anything. The only failures these lines provide for are a JSONException and an UnsupportedEncodingException, so a field that is there but empty counts as a good answer.

The null case is the least obvious. On Android, getString does not throw for a JSON null; it converts the value to the four-letter text "null". With the body {"res_str": null} and status 400, the present lines set the message to "null". With {"res_str": "  "} they set two spaces. In the new lines both bodies give the error_could_not_process string, while {"res_str": "Wrong OTP"} still gives "Wrong OTP" exactly as sent.

The second gap is the raw-body fallback under the 400 and 401 check. It exists so that a server answering in plain text still gets its words to the user, which is worth keeping. But an empty body also fails to parse, lands in the same catch, and becomes an empty message. A page such as <html><body>Bad Request</body></html> takes that route too and arrives with all its tags. A proxy or web server in front of the API can probably produce such a page without the application being involved.

I want the check on the text itself, at the points where it is picked up. The alternative is one test at the end of the callback that replaces any blank message. That would catch the spaces but not the word "null", because by then it is an ordinary string that a server could in theory have sent. It would also have lost track of which fallback belongs to which failure, and the auth branch promises the unauthorized text where the server-error branch uses the generic one.

So readServerMessage takes the parsed body and the string resource to fall back on. It calls getString first and only then asks isNull and isBlank. That order matters: isNull is also true for a key that is absent, and an absent key has to go on throwing JSONException so that each branch keeps its own treatment. Under a 400, a body like {"detail": "x"} therefore still falls through to its raw text, as the comment there says.

For the raw body, readRawBody returns the generic text when the body is blank or when its first visible character is an opening angle bracket. I considered looking for specific openings such as a doctype or an html tag, but error pages may also start with an XML declaration or a comment, and a list like that is never complete. The cost is that a plain sentence starting with that bracket would be replaced too. That seems an acceptable trade, since such a sentence is far less likely than a page.

Neither helper trims what it returns. Trimming is only used to decide whether there is anything to show, so a message with a trailing newline reaches setMessage just as it does now. I also leave the status code alone: both branches set 400 before the message is chosen, and the choice of text has no reason to touch that. The only thing a caller can notice is a better message in the cases that used to be blank, "null" or markup.

The auth branch needs only the res_str half of this. Its comment says the raw body is never shown there, so an HTML page cannot leak through it, and an empty body already ends in its JSONException handler. Passing error_unauthorized as the fallback makes a null or blank res_str end the same way as a missing one. The comments in both branches have to say so, because "if present" would no longer describe the rule.

The constructors and the request parameters are not involved. LoginActivity and ChangePasswordFragment both start this request with code 134 and need no change to benefit. Both probably display the message they get back, though how each one does so still has to be checked. If either compares the message with an empty string to suppress a popup, it would now show one, which is the point of the change.

A test should feed onErrorResponse a ServerError with status 400 and pin these bodies: a normal res_str, a null one, a whitespace one, an empty body, an HTML page, a plain sentence, and a JSON object without the key. The first and the last two must come through word for word, the rest must give the generic string. For AuthFailureError, a null and a blank res_str should give the unauthorized string. The null case should run against Android's own JSON classes, since other builds of that library may throw there instead.

@@ -92,6 +92,38 @@
         return params;
     }
 
+    /**
+     * Returns the res_str text of a JSON error body, or the given string resource when the field
+     * is null or blank. A body without res_str throws JSONException, so each caller keeps its own
+     * handling of that case.
+     */
+    private String readServerMessage(JSONObject body, int fallbackId) throws JSONException {
+        String message = body.getString("res_str");
+        // getString turns a JSON null into the text "null", which must not reach the user.
+        if (body.isNull("res_str") || isBlank(message)) {
+            return activity.getResources().getString(fallbackId);
+        }
+        return message;
+    }
+
+    /**
+     * Returns an error body as the message to show, or the generic message when the body is blank
+     * or is a markup page, such as the HTML error page of a proxy.
+     */
+    private String readRawBody(String body) {
+        if (isBlank(body) || body.trim().startsWith("<")) {
+            return activity.getResources().getString(R.string.error_could_not_process);
+        }
+        return body;
+    }
+
+    /**
+     * True for text that is empty or holds only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         response = new ApiResponse();
@@ -101,24 +133,25 @@
             response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
-            // 400 and 401 show the server's message, or the raw body if it is not JSON. Other
-            // statuses get the generic message.
+            // 400 and 401 show the server's message, or the raw body if it is not JSON. When that
+            // leaves nothing readable (a null or blank res_str, an empty body, a markup page) they
+            // get the generic message, as all other statuses do.
             if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
                 try {
                     try {
                         String json = new String(error.networkResponse.data, "UTF-8");
                         JSONObject jObject = new JSONObject(json);
                         response.setStatusCode(400);
-                        // A JSON body without res_str throws JSONException from getString and
-                        // falls back to the raw body text.
-                        response.setMessage(jObject.getString("res_str"));
+                        // A JSON body without res_str throws JSONException from readServerMessage
+                        // and falls back to the raw body text.
+                        response.setMessage(readServerMessage(jObject, R.string.error_could_not_process));
                     } catch (UnsupportedEncodingException e) {
                         // UTF-8 is always available; nothing to report
                     }
                 } catch (JSONException e) {
                     response.setStatusCode(400);
                     try {
-                        response.setMessage(new String(error.networkResponse.data, "UTF-8"));
+                        response.setMessage(readRawBody(new String(error.networkResponse.data, "UTF-8")));
                     } catch (UnsupportedEncodingException e1) {
                         response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
                     }
@@ -128,13 +161,13 @@
                 response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             }
         } else if (error instanceof AuthFailureError) {
-            // Auth failures use res_str if present, and otherwise the unauthorized string
-            // resource. The raw body is never shown on this path.
+            // Auth failures use res_str if it holds any text. If it is missing, null or blank they
+            // use the unauthorized string resource. The raw body is never shown on this path.
             try {
                 String json = new String(error.networkResponse.data, "UTF-8");
                 JSONObject jObject = new JSONObject(json);
                 response.setStatusCode(400);
-                response.setMessage(jObject.getString("res_str"));
+                response.setMessage(readServerMessage(jObject, R.string.error_unauthorized));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always available; nothing to report
             } catch (JSONException e) {
